A copied job always stays assigned to the current user, even when the copy is booked for other people. A scheduled job is assigned to the first of its booked users. Copies with chosen users should follow that rule, so the assignee matches who is actually booked on the job.

In copyJob, createDefaultJob sets the assignee to AscoraApp.getCachedUserId(). Nothing afterwards replaces it, and the comment in createDefaultJob says so: "copyJob never replaces it". When copyData.getAssignedTo() is non-empty, the block creates one booking per chosen user and moves the status to BOOKED, but the assigned user stays the person who made the copy. createJob does something different. It sorts its users by label with a null-tolerant comparator and assigns chosenUsers.get(0). The two creation paths therefore give different assignees for what is effectively the same booking.

I will pick the assignee inside the existing non-empty branch, using the same label comparator createJob uses, so both paths agree on who the "first" user is. I sort a copy of the list rather than chosenUsers itself. Sorting in place would reorder the caller's copyData list and change the order in which bookings are built. The booking loop keeps iterating chosenUsers, so the bookings and their order stay exactly as they are. I considered moving the comparator into a shared helper. That would mean reworking createJob as well, and repeating the short lambda is the smaller change. The comment in createDefaultJob has to be corrected because it would become false.

Edge cases: an empty assignee list skips the branch entirely, so the cached user stays assignee and the status stays NEW, the same as today. The get(0) call only runs inside the non-empty branch, so it cannot throw. Section copies built by copyDataForSection carry no assignees, so they probably keep the default assignee. A test should check that a copy with users labelled "Ben" and "Amy" is assigned Amy's ID. It should also check that the bookings are still created in the original Ben-then-Amy order, and that an empty list leaves the cached user assigned.

For example, with chosen users labelled "Ben" then "Amy", the copy today has the cached user as assignee and two bookings. After the change, the assignee is Amy's user ID and the same two bookings exist. With users "Ben" and one with a null label, the comparator places the null label after "Ben", so Ben becomes the assignee.

@@ -57,7 +57,7 @@
 
         Job job = new Job(UUIDGenerator.generate());
         // The cached user is both assignee and creator by default. createJob replaces the assignee
-        // only for scheduled items, and copyJob never replaces it.
+        // only for scheduled items, and copyJob only when users are chosen for the copy.
         job.setAssignedUserID(AscoraApp.getCachedUserId());
         job.setDuration(1);
         job.setIsZeroChargeLabour(false);
@@ -153,6 +153,16 @@
             // the following day, as computed by AscUtils.getDayAfter. Any booking at all moves the
             // new job from NEW to BOOKED.
             if (!copyData.getAssignedTo().isEmpty()) {
+                // The first user by label becomes the assignee, ordered as createJob orders its
+                // users. A sorted copy is used so the caller's list and the booking order stay
+                // as they are.
+                List<User> sortedUsers = new ArrayList(chosenUsers);
+                Collections.sort(sortedUsers, (o1, o2) -> {
+                    String user1 = o1.getLabel();
+                    String user2 = o2.getLabel();
+                    return user1 != null && user2 != null ? user1.compareTo(user2) : (user2 != null ? 1 : -1);
+                });
+                newJob.setAssignedUserID(sortedUsers.get(0).getUserID());
 
                 for (User user : chosenUsers) {
                     Booking booking = AscoraApp.getBookingApi().createBookingForUser(user.getUserID(), copyData.getTimeWindow(), copyData.getDateTime(), AscUtils.getDayAfter(copyData.getDateTime()), null);
